The modern player model always draws every overlay layer: the hat, the jacket, both sleeves and both trouser legs. Newer game versions let players switch each of these on or off. Many skins are made with that in mind, for example a jacket meant to be worn open or sleeves meant to be hidden. Right now our model cannot show a skin that way.

Each overlay layer of the local player's model should be able to be hidden or shown on its own from the client. The change should take effect on the next frame, in both third person and the first-person arm. Other players' rendering stays exactly as it is.

Today `ModernModel` builds its overlays in the constructor through the private `layer` helper. The helper creates a `ModelRenderer` inflated by 0.25, attaches it as a child of a body part, and then throws away the reference. Nothing keeps a handle on the jacket, sleeve or trouser overlays once the model exists, so nothing can toggle them later. The hat is the headwear part the `ModelBiped` base constructor builds (`field_78114_d`), and the model does not treat it specially at all. The result is that every frame draws all six overlays whenever our model is chosen, with no way to opt out.

The need comes from what our model claims to imitate. The 64x64 layout with separate left-arm and left-leg textures at row 48 and second-layer areas at row 32 is the layout where per-part visibility is a normal player setting. A renderer that only ever shows all layers draws some skins differently from how their authors intended. For example, a skin whose sleeve area holds a rolled-up look meant to be switched off would always show it.

The first decision is where the visibility state lives. The renderer keeps two model instances, `wide` and `slim`, and `configure` picks one each frame from `active.slim`. Keeping the hidden set on each model would force a caller to know about both instances and keep them in sync, and switching skins from wide to slim would lose the setting. A single static set on the renderer avoids that. I use an `EnumSet` of a new public `Layer` enum, and `configure` pushes the set onto whichever model it has just chosen. That fits the existing pattern: the variant is already read fresh every frame, and the layers simply join it.

The public surface is the enum plus `setLayerShown` and `isLayerShown`. These are the names a settings screen or keybinding would have to call, so they need to be plain and stable. I store hidden layers rather than shown ones. That way the empty set means "everything visible", which is exactly today's behaviour, and nobody has to initialise anything for the default to hold. Whoever calls these probably runs on the client thread, the same thread that renders, so a plain `EnumSet` is enough. I note that assumption in a comment rather than adding synchronisation the rest of the file does not use.

Inside `ModernModel`, `layer` now returns the overlay it creates, and the constructor records each one in an `EnumMap` keyed by `Layer`. The mapping follows the parts the constructor already uses:
- `field_78115_e` gets the jacket.
- `field_78112_f`, the arm placed at -5, gets the right sleeve.
- `field_78113_g`, placed at 5, gets the left sleeve.
- `field_78123_h` gets the right trouser leg.
- `field_78124_i`, placed at 1.9, gets the left trouser leg.

The hat is recorded as the existing `field_78114_d`. Because it is a sibling of the head and not a child, it has to be switched directly. A short comment says so, since a reader might otherwise expect it to sit beside the `layer` calls.

To hide a part I set `field_78806_j` on the overlay, the flag `ModelRenderer` checks before drawing a box. I could have detached and re-attached children, or rebuilt the models when a setting changes. Both are heavier, and both would fight the compiled display lists `ModelRenderer` probably keeps. Flipping the flag costs nothing per frame. Because the overlays are children, hiding one should leave its parent drawn, while a hidden parent would still take its children with it. That matches what we want: the arm stays and only its sleeve disappears. The new `showLayers` method walks the map and sets each flag to whether its layer is absent from the given set, so a layer that is switched back on is shown again, not just left as it was.

The choice in `configure` turns from one conditional expression into a small block. When the player is ours and a skin is active, it picks the `ModernModel`, applies the layers and uses that model. Otherwise it falls back to `vanilla`. The two model fields are still assigned together in the same way as before, and `vanilla` is never touched. Players other than the local account, or the local account with no active skin, are therefore drawn with their headwear and everything else exactly as now. For `showLayers` to be callable, `wide` and `slim` change from `ModelBiped` to `ModernModel`. They are private, so no other code depends on their declared type. The class comment now mentions that layers are read fresh each frame along with the variant.

`configure` runs both from the full render path and from `func_82441_a`, the first-person arm path. So hiding a sleeve also hides it on the arm held up in first person, with no extra work there. The check `this.field_77109_a != vanilla` in that method still tells our model apart from the vanilla one, because `chosen` is either `vanilla` itself or one of our two instances.

Here is a concrete case. Take the local account with a slim active skin and `setLayerShown(Layer.LEFT_SLEEVE, false)` called once. Today the left arm draws its 3-wide base box from texture 32,48 and its 0.25-inflated overlay from 48,48 on every frame. With the new code, the next `configure` call picks `slim`, calls `showLayers` with a set holding only `LEFT_SLEEVE`, and the 48,48 overlay gets `field_78806_j` false. The base arm still draws, and the other five overlays stay on. If the player then switches to a wide skin, `configure` picks `wide` and applies the same set, so the left sleeve stays hidden on that model too. That is the reason the state is shared.

The second case is a remote player, or the local player with no active skin. Under both the present and the new lines, `configure` ends up assigning `vanilla`, and no layer flags are touched. The vanilla headwear keeps whatever visibility it had before.

A test should pin down a few things. With no calls, every recorded overlay of a fresh `ModernModel` reports shown after `showLayers` with an empty set. After hiding and then re-showing a layer, its flag is true again. The `HAT` entry is the same object as the model's headwear part. For each of the two variants, the sleeve entries are children of the matching arm. It should also check that `isLayerShown` returns true for every layer by default, so the out-of-the-box rendering stays identical to today's.

@@ -9,17 +9,31 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Renders the local player with a 64x64 model, wide or slim after the active
- * skin, with quarter-pixel overlay layers. The variant is read fresh each
- * frame, so switching skins takes effect immediately.
+ * skin, with quarter-pixel overlay layers that can be hidden one by one. The
+ * variant and the hidden layers are read fresh each frame, so switching skins
+ * or layers takes effect immediately.
  */
 public final class ModernPlayerRenderer extends RenderPlayer {
+    /** The overlay parts that can be shown or hidden one by one. */
+    public enum Layer {
+        HAT, JACKET, LEFT_SLEEVE, RIGHT_SLEEVE, LEFT_PANTS, RIGHT_PANTS
+    }
+
+    // Shared by both models and read on every frame; meant to be touched only from the client
+    // thread.
+    private static final Set<Layer> hiddenLayers = EnumSet.noneOf(Layer.class);
+
     private final ModelBiped vanilla;
-    private final ModelBiped wide = new ModernModel(false);
-    private final ModelBiped slim = new ModernModel(true);
+    private final ModernModel wide = new ModernModel(false);
+    private final ModernModel slim = new ModernModel(true);
 
     public ModernPlayerRenderer() {
         // Kept so every player other than the local account with an active skin is drawn as
@@ -34,15 +48,34 @@
         RenderManager.field_78727_a.field_78729_o.put(EntityClientPlayerMP.class, new ModernPlayerRenderer());
     }
 
+    /** Shows or hides one overlay layer of the local player's model from the next frame on. */
+    public static void setLayerShown(Layer layer, boolean shown) {
+        if (shown) {
+            hiddenLayers.remove(layer);
+        } else {
+            hiddenLayers.add(layer);
+        }
+    }
+
+    public static boolean isLayerShown(Layer layer) {
+        return !hiddenLayers.contains(layer);
+    }
+
     private void configure(EntityPlayer player) {
         // Only the local account with an active skin gets our model.
         Library.Skin active = Library.get().active();
         // Compared every frame, so a change of active skin shows on the next frame.
         boolean ours = player.func_146103_bH().getId().toString().equals(Host.adapter.accountId());
+        ModelBiped chosen = vanilla;
+        if (ours && active != null) {
+            ModernModel model = active.slim ? slim : wide;
+            // Applied every frame, so a layer switched on or off shows that way on the next frame.
+            model.showLayers(hiddenLayers);
+            chosen = model;
+        }
         // Both model fields get the same model, so every drawing path for this player uses the
         // chosen one.
-        this.field_77109_a = this.field_77045_g = ours && active != null
-                ? (active.slim ? slim : wide) : vanilla;
+        this.field_77109_a = this.field_77045_g = chosen;
     }
 
     @Override
@@ -79,8 +112,13 @@
     }
 
     public static final class ModernModel extends ModelBiped {
+        private final Map<Layer, ModelRenderer> overlays = new EnumMap<Layer, ModelRenderer>(Layer.class);
+
         ModernModel(boolean slim) {
             super(0, 0, 64, 64);
+            // The hat layer is the headwear the base model already builds; it is not a child of
+            // the head, so it is switched on its own.
+            overlays.put(Layer.HAT, this.field_78114_d);
             // This part keeps a 64x32 texture size while the rest of the model uses 64x64.
             this.field_78122_k = new ModelRenderer(this, 0, 0).func_78787_b(64, 32);
             this.field_78122_k.func_78790_a(-5, 0, -1, 10, 16, 1, 0);
@@ -99,21 +137,32 @@
             this.field_78124_i = new ModelRenderer(this, 16, 48);
             this.field_78124_i.func_78790_a(-2, 0, -2, 4, 12, 4, 0);
             this.field_78124_i.func_78793_a(1.9f, 12, 0);
-            // Overlay layers over the body, arms and legs.
-            layer(this.field_78115_e, 16, 32, -4, 0, -2, 8, 12, 4);
-            layer(this.field_78112_f, 40, 32, outerArm, -2, -2, arm, 12, 4);
-            layer(this.field_78113_g, 48, 48, -1, -2, -2, arm, 12, 4);
-            layer(this.field_78123_h, 0, 32, -2, 0, -2, 4, 12, 4);
-            layer(this.field_78124_i, 0, 48, -2, 0, -2, 4, 12, 4);
+            // Overlay layers over the body, arms and legs, kept by layer so each can be hidden.
+            overlays.put(Layer.JACKET, layer(this.field_78115_e, 16, 32, -4, 0, -2, 8, 12, 4));
+            overlays.put(Layer.RIGHT_SLEEVE,
+                    layer(this.field_78112_f, 40, 32, outerArm, -2, -2, arm, 12, 4));
+            overlays.put(Layer.LEFT_SLEEVE,
+                    layer(this.field_78113_g, 48, 48, -1, -2, -2, arm, 12, 4));
+            overlays.put(Layer.RIGHT_PANTS, layer(this.field_78123_h, 0, 32, -2, 0, -2, 4, 12, 4));
+            overlays.put(Layer.LEFT_PANTS, layer(this.field_78124_i, 0, 48, -2, 0, -2, 4, 12, 4));
         }
 
-        private void layer(ModelRenderer parent, int u, int v,
+        private ModelRenderer layer(ModelRenderer parent, int u, int v,
                 float x, float y, float z, int w, int h, int d) {
             ModelRenderer overlay = new ModelRenderer(this, u, v);
             // Inflated by 0.25 on every side, so the layer sits a quarter pixel outside the part.
             overlay.func_78790_a(x, y, z, w, h, d, 0.25f);
             // Added as a child, so it follows the parent's position and rotation.
             parent.func_78792_a(overlay);
+            return overlay;
+        }
+
+        /** Shows every overlay layer except those in {@code hidden}. */
+        void showLayers(Set<Layer> hidden) {
+            for (Map.Entry<Layer, ModelRenderer> entry : overlays.entrySet()) {
+                // A hidden child is skipped while its parent is still drawn.
+                entry.getValue().field_78806_j = !hidden.contains(entry.getKey());
+            }
         }
     }
 }
